Each order row's two buttons share one click-listener type that works out which button was tapped by switching on the view id. It also stores its own copy of the adapter's type. The row binding does similar repeated work: it fetches the order id through the order info three times, and builds the commodity adapter in two near-identical branches. This makes the row binding and click dispatch harder to read and change than they need to be. The listener should keep receiving exactly the same callback arguments and log lines as today.

When a row is bound, getView reads orderList.getOrderInfo().getId() once for the order number text and then twice more, once for each button's listener. Each button gets a new MyClickListener built from the same three values: position, type and order id. Nothing in those constructor calls says which button a listener belongs to. The listener only learns that at tap time, when onClick switches on view.getId() and matches R.id.cancle or R.id.doit. Each case then repeats the same null check and the same call to onOrderItemViewClick, and the two calls differ only in LEFT versus RIGHT.

The side of the button is known at the moment the listener is attached. Deferring that decision to a view-id lookup creates two copies of the dispatch that have to be kept in step. It also means a listener attached to any other view would silently do nothing. Passing the side into the constructor removes the switch and leaves a single dispatch path.

The per-listener type field is also redundant. MyClickListener is a non-static inner class, and it already reaches the outer onOrderItemViewClickListener and data fields directly. The outer type is private and only assigned in the OrderAdapter constructor, and the adapter's own comment says it is fixed for the adapter's life. Reading it from the enclosing instance gives the same value that the captured copy holds now. So the constructor slot that carried type can carry the button side instead, and the signature stays at three arguments. MyClickListener is package-private and only constructed inside this class, so changing its constructor's meaning touches nothing outside it. The OnOrderItemViewClickListener interface and setOnOrderItemViewClickListener stay exactly as they are, and OrderFragment's onOrderItemViewClick keeps receiving (view, what, type, position, id, models) with the same values.

I considered keeping the view-id switch and just collapsing the two cases into one call with a computed side, for example a ternary on view.getId(). That still ties dispatch to resource ids and still needs a fallback for unknown ids. Passing the side at construction time is simpler. The binding code already says "this listener is for mCancle" by where it attaches it.

The logging has to stay as it is. Today every tap logs "++++++++" / "__________" first, and a tap on the left button additionally logs "OOOO" before dispatching. The new onClick keeps the first log line unconditionally and logs "OOOO" only when buttonType is LEFT. It then makes the one guarded call. With no listener set, taps still produce only log lines, as the field's comment promises. I move the two Chinese comments that labelled the cases so they still describe the left and right buttons.

In getView I read the order id once into a local right after the price line, and reuse it for the order number text and both listeners. getOrderInfo is still called without a null check, and the price line still comes first. A null order info therefore fails at the same statement as before, and no new guard creeps in.

The commodity binding has an if/else where the else passes null to CommodityAdapter. The if branch passes exactly what getCommodity returned, so both branches amount to passing getCommodity() straight through. One setAdapter call with orderList.getCommodity() gives CommodityAdapter the same argument in both cases. It still builds a fresh adapter per bind, so the comment above it stays true as written. The comment above the listener lines does become false, because it says onClick tells the buttons apart by view id, so I reword it. The point about replacing listeners on each bind so recycled buttons report the current row still holds. The class comment on MyClickListener also changes: it now captures position, button side and order id, and reports the adapter's own type.

To check equivalence with values, take an adapter of type 7 and row 3 whose order info id is "A1". Binding that row today gives the right button MyClickListener(3, 7, "A1"). On a tap, onClick matches R.id.doit and calls onOrderItemViewClick(view, 1, 7, 3, "A1", data). Under the new code the listener is MyClickListener(3, RIGHT, "A1"), and onClick calls onOrderItemViewClick(view, 1, 7, 3, "A1", data), where 7 comes from the outer type. For the left button of the same row, both versions log "__________" and then "OOOO", and both deliver buttonType 0 with the other arguments unchanged.

A second case is a row whose getCommodity() returns null. Today it takes the else branch and builds new CommodityAdapter(context, null). Afterwards it builds the same thing, because getCommodity() itself yields null. When the list is non-null, the old code called getCommodity() twice and the new code calls it once, which for a plain entity getter makes no difference.

A test should bind a row with a known position and order id, click each button, and assert that the listener receives buttonType 0 for mCancle and 1 for mDoit. It should also assert that itemType equals the constructor type and that position, order id and the same data list instance come through. It should cover the case with no listener set, where a click must not throw. For rows with null and non-null commodity lists, it should check that the nested list gets a CommodityAdapter either way. The type switch above the binding is untouched, so the label behaviour for types 1, 2, 7 and 8 needs no new cases.

@@ -134,22 +134,18 @@
         if (orderList != null){
             // getOrderInfo is used without a null check. A total of 12.5 shows as "￥12.5".
             viewHolder.mFrag_all_TvMoney.setText("￥"+orderList.getOrderInfo().getOrderTotalPrice());
-            viewHolder.mOrder_num.setText("订单号:\t"+orderList.getOrderInfo().getId());
+            String orderId = orderList.getOrderInfo().getId();
+            viewHolder.mOrder_num.setText("订单号:\t"+orderId);
 
             // A new CommodityAdapter is built on every bind; a missing commodity list is passed on
             // as null.
-            if (orderList.getCommodity() != null){
-                List<OrderList.CommodityEntity> commodity = orderList.getCommodity();
-                viewHolder.mCommoditymlv.setAdapter(new CommodityAdapter(this.context,commodity));
-            }else{
-                viewHolder.mCommoditymlv.setAdapter(new CommodityAdapter(this.context,null));
-            }
-
-            // Both buttons get their own listener with the same position, type and order id, and
-            // onClick tells them apart by view id. Replacing the listeners on each bind makes
-            // recycled buttons report the current row.
-            viewHolder.mCancle.setOnClickListener(new MyClickListener(position,type,orderList.getOrderInfo().getId()));
-            viewHolder.mDoit.setOnClickListener(new MyClickListener(position,type,orderList.getOrderInfo().getId()));
+            viewHolder.mCommoditymlv.setAdapter(new CommodityAdapter(this.context,orderList.getCommodity()));
+
+            // Each button gets its own listener that already knows its side (LEFT or RIGHT), with
+            // the same position and order id. Replacing the listeners on each bind makes recycled
+            // buttons report the current row.
+            viewHolder.mCancle.setOnClickListener(new MyClickListener(position,LEFT,orderId));
+            viewHolder.mDoit.setOnClickListener(new MyClickListener(position,RIGHT,orderId));
         }
 
         return convertView;
@@ -176,35 +172,31 @@
     }
 
     /**
-     * Captures position, type and order id at bind time, but passes the adapter's live list, so
-     * the receiver sees any later changes to it.
+     * Captures position, button side and order id at bind time; the type reported is the
+     * adapter's own. Passes the adapter's live list, so the receiver sees any later changes to it.
      */
     class MyClickListener implements View.OnClickListener{
         private int position;
-        private int type;
+        /**
+         * LEFT: 左边的删除按钮 用于取消订单等; RIGHT: 右边的立即处理按钮  用于立即发货
+         */
+        private int buttonType;
         private String orderId;
 
-        public MyClickListener(int position,int type,String orderId){
+        public MyClickListener(int position,int buttonType,String orderId){
             this.position = position;
             this.orderId = orderId;
-            this.type = type;
+            this.buttonType = buttonType;
         }
 
         @Override
         public void onClick(View view) {
             Log.i("++++++++","__________");
-            switch (view.getId()){
-                case R.id.cancle://左边的删除按钮 用于取消订单等
-                    Log.i("++++++++","OOOO");
-                    if (onOrderItemViewClickListener != null){
-                        onOrderItemViewClickListener.onOrderItemViewClick(view,LEFT,type,position,orderId,data);
-                    }
-                    break;
-                case R.id.doit://右边的立即处理按钮  用于立即发货
-                    if (onOrderItemViewClickListener != null){
-                        onOrderItemViewClickListener.onOrderItemViewClick(view,RIGHT,type,position,orderId,data);
-                    }
-                    break;
+            if (buttonType == LEFT){
+                Log.i("++++++++","OOOO");
+            }
+            if (onOrderItemViewClickListener != null){
+                onOrderItemViewClickListener.onOrderItemViewClick(view,buttonType,type,position,orderId,data);
             }
         }
     }
